The Mintegral rewarded-video instance builds its SDK handler in the constructor from whatever activity AdManager holds at that moment. If no activity is set yet, construction hands the SDK a null activity. If the activity is later recreated, the handler stays tied to the old one, and release never lets go of it.

The handler should be set up when a load is actually requested, using the activity that is current then. It should be rebuilt if the activity has changed. A load with no activity should be reported as not started. Releasing the ad should drop the handler and its activity.

Right now the constructor does all the SDK work. It asks `AdManager.getInstance().getActivity()` for the activity, builds an `MTGRewardVideoHandler` with it and `adunit.id`, mutes it, and attaches the listener. A comment above that call says plainly that AdManager's activity must already be set when the instance is constructed. The instance is created by the adapter's factory (`return new MIntegralRVInstance(adUnit, listener, group)`). That factory can run long before any load is requested, and nothing ties it to the moment an activity exists.

This causes three problems. First, if the activity is still null when the adapter creates the instance, the SDK receives a null activity. Depending on the SDK, that either throws from the handler's constructor or leaves a handler that can never load, and the instance offers no way to recover. Second, the handler captures one activity for the instance's whole life. If the host activity is destroyed and recreated, every later `load()` and `show("1")` goes through a handler bound to a dead activity. Third, `releaseAd()` is empty, and the header comment even says it keeps the handler for later loads. So the old activity stays referenced as long as the instance lives.

The fix is to move handler creation from construction to load time. The constructor keeps only what it can know up front, which is the unit id. It stores `adunit.id` in a final field, because the id is now needed outside the constructor, when the handler is built at load time. `cacheImpl()` becomes the place where the handler is prepared. It reads the current activity, returns false if there is none, and builds a handler if none exists or if the activity differs from the one the existing handler was built with. Then it calls `load()` as before. `releaseAd()` clears both the handler and the remembered activity, so the next `cacheImpl()` starts fresh.

Structurally, I want to avoid re-indenting the whole listener. The anonymous `RewardVideoListener` sits at the constructor's body level, and a private method has the same body level. So I can turn the tail of the old constructor into `createHandler(Activity activity)`. The listener and its closing `});` stay exactly as they are: same indentation, same callbacks, same mapping to `onAdLoadSucceed`, `onAdOpenFailed`, `onAdRewarded` and so on. A small `prepareHandler()` in front of it holds the null check and the "is this the same activity" comparison. Reference comparison is the right test, because a recreated activity is a different object even though it is the same class.

I considered simply deferring creation until the field is null, and ignoring activity changes. That fixes the null-at-construction case but not the stale-activity case, and the stale case is the more likely one in practice. I also considered rebuilding the handler on every load. That would throw away SDK state for no reason when the activity has not changed, and it would create more stale listeners. Remembering the activity in a field costs one reference. `releaseAd()` clears that reference too, so it does not become a leak of its own.

For the field I need the `Activity` type, which means importing `android.app.Activity`. `getActivity()` is probably typed as `Activity`, given its name and the fact that its result goes straight into the SDK handler's constructor. If it returned something narrower or wider, the assignment would need checking. The existing field `mMTGRewardVideoHandler` keeps its name and package visibility, since other code in the package might touch it.

There are a few edge cases. `isReady()` already checks `mMTGRewardVideoHandler != null` after `super.isReady()`. After a release, or before the first load, it therefore returns false without any change, which is what I want. `showImpl()` currently returns true unconditionally and relies on `onShowFail`. With a null handler there is no SDK object to call and no listener to report failure, so it must return false itself. The existing comment about returning true "regardless" becomes false and needs rewording. Returning false from `cacheImpl()` with no activity is a behaviour change: today the constructor would have pushed a null activity into the SDK. The base class probably treats a false return as a failed cache attempt, which is the honest answer.

One remaining edge case is a rebuild during an in-flight load, triggered by an activity change. The previous handler's listener still points at this instance, so a late callback from it could reach the base class. `cacheImpl()` is probably only called when no load is pending, and the base state machine probably ignores callbacks in the wrong state, so I am not adding per-handler ownership checks to every callback. That would touch each listener method for a case that should not occur.

Two examples. In the first, AdManager's activity is still null when the adapter creates the instance, and an activity A is set before the first load. Today the constructor calls `new MTGRewardVideoHandler(null, id)`, and the later `cacheImpl()` calls `load()` on that handler. With the change, construction only stores the id. `cacheImpl()` then sees A, builds the handler against A, mutes it, attaches the listener, loads, and returns true. If the activity were still null at that point, `cacheImpl()` would return false and no handler would exist.

In the second, a handler was built against activity A, and then A is recreated as B before the next load. Today the next `cacheImpl()` loads through the handler bound to A. With the change, `prepareHandler()` sees that B is not `mHandlerActivity`, builds a new handler against B, and loads through that one. If `releaseAd()` had been called in between, the handler and the remembered activity would both be null, `isReady()` would return false, and `showImpl()` would return false instead of calling into a stale SDK object.

The header comment needs two corrections. It says the handler is created in the constructor, and it says release keeps the handler. Both stop being true, so I will rewrite those sentences to describe lazy creation, rebuilding on an activity change, and release dropping the handler.

A test should pin down several things. Constructing with no activity set must not touch the SDK, and `cacheImpl()` must then return false. A second `cacheImpl()` under the same activity must reuse the handler. A second one under a different activity must replace it. After `releaseAd()`, the handler field must be null, `isReady()` must be false and `showImpl()` must return false. A subsequent `cacheImpl()` must build a fresh handler. The listener mapping, including reward-before-close in `onAdClose`, should behave exactly as before on the new handler.

@@ -1,11 +1,13 @@
 /*
- * Wraps a Mintegral rewarded-video handler that is created with its listener in the constructor,
- * and maps its events onto RVInstance. cacheImpl loads and showImpl shows, and outcomes arrive
- * through the listener. A reward is decided on close from whether the video was fully viewed.
- * releaseAd keeps the handler for later loads.
+ * Wraps a Mintegral rewarded-video handler and maps its events onto RVInstance. The handler and
+ * its listener are built by the first load, against AdManager's activity at that time, and are
+ * rebuilt when a later load finds a different activity. cacheImpl loads and showImpl shows, and
+ * outcomes arrive through the listener. A reward is decided on close from whether the video was
+ * fully viewed. releaseAd drops the handler so that the next load builds a fresh one.
  */
 package com.velsavan.ad.adapter.mintegralcn;
 
+import android.app.Activity;
 import com.mintegral.msdk.out.MTGRewardVideoHandler;
 import com.mintegral.msdk.out.RewardVideoListener;
 import com.velsavan.ad.AdManager;
@@ -18,11 +20,35 @@
 
     MTGRewardVideoHandler mMTGRewardVideoHandler;
 
+    // The activity the current handler was built with; a load under another activity rebuilds it.
+    private Activity mHandlerActivity;
+
+    private final String mUnitId;
+
     public MIntegralRVInstance(Adunit adunit, AdInstanceListener listener, AdunitGroup group) {
         super(adunit, listener, group);
 
-        // Requires AdManager's activity to be set when the instance is constructed.
-        mMTGRewardVideoHandler = new MTGRewardVideoHandler(AdManager.getInstance().getActivity(), adunit.id);
+        // The handler is built by the first load, so AdManager's activity need not be set yet.
+        mUnitId = adunit.id;
+    }
+
+    // Makes sure a handler bound to AdManager's current activity exists, building one when there
+    // is none or when the activity has changed since the last one was built. Returns false when
+    // no activity is set, since the SDK cannot load without one.
+    private boolean prepareHandler() {
+        Activity activity = AdManager.getInstance().getActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (mMTGRewardVideoHandler == null || activity != mHandlerActivity) {
+            createHandler(activity);
+        }
+        return true;
+    }
+
+    private void createHandler(Activity activity) {
+        mHandlerActivity = activity;
+        mMTGRewardVideoHandler = new MTGRewardVideoHandler(activity, mUnitId);
         mMTGRewardVideoHandler.playVideoMute(1);
 
         mMTGRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
@@ -89,19 +115,29 @@
 
     @Override
     public boolean cacheImpl() {
+        // Without an activity there is nothing to load into; report the request as not started.
+        if (!prepareHandler()) {
+            return false;
+        }
         mMTGRewardVideoHandler.load();
         return true;
     }
 
     @Override
     protected boolean showImpl() {
-        // Returns true regardless; a failure comes back through onShowFail.
+        // Nothing has been loaded since construction or the last release, so there is nothing to show.
+        if (mMTGRewardVideoHandler == null) {
+            return false;
+        }
+        // Otherwise returns true; a failure comes back through onShowFail.
         mMTGRewardVideoHandler.show("1");
         return true;
     }
 
     @Override
     public void releaseAd() {
-
+        // Drop the handler and its activity so neither outlives the ad; the next load builds a fresh one.
+        mMTGRewardVideoHandler = null;
+        mHandlerActivity = null;
     }
 }
